In the score lookup, every event type has its own copy of the short / medium / long choice on the shared commute type. The speed-gain case has three near-identical blocks, each bumping the same counters. The drive-duration medium branch has no braces, unlike its neighbours. Changing how the commute type maps to a row means editing five places by hand, and one of them can easily drift.

The commute-type rule should live in one place and each event should just name its three values. Every score and every counter change must stay exactly as it is today.

Today getScore switches on the event type. Inside each case it repeats the same three-way test on Utility.COMMUTE_TYPE: SHORT_COMMUTE takes the short row, MEDIUM_COMMUTE takes the medium row, and anything else takes the long row. That test appears five times. For the speed-gain event it is nested around a second test on the category, so the whole MIN/MAX pair, with its counter increments, is written out three times. Only the ScoreTableValues prefix differs between the copies.

The duplication is not only a matter of length. The rule "anything that is not short or medium counts as long" is a real decision, and it is restated in every case. A comment near the speed-gain case tries to cover the others with "in every case below." If that rule ever changes, for example to treat an unknown commute type differently, five blocks have to change in step. The drive-duration medium branch shows how uneven this already is. It relies on a bare if/else nested under an else-if with no braces. It happens to bind correctly, but it reads differently from the short and long branches right next to it, and a careless line added there would change which else it belongs to.

The counters are the other fragile part. Utility.AVG_SPEED_GAIN_MIN_INCREASE_COUNT++ and Utility.AVG_SPEED_GAIN_MAX_INCREASE_COUNT++ each appear three times, once per commute row. The intended behaviour is stated in the comment above the case: min increase bumps the min count and max increase bumps the max count, whatever the commute type. The code honours that only because all three copies agree. Turning the nesting inside out makes it structurally true. The category test goes outside, the commute choice goes inside a value lookup, and each increment then exists exactly once.

So I want a single private helper, scoreForCommuteType, that takes the short, medium and long values and returns one of them by Utility.COMMUTE_TYPE. It uses the same comparisons, in the same order, with the same fall-through to long. Each case then reduces to one call that names its three ScoreTableValues constants. The speed-gain case becomes an outer if/else-if on the category, with one helper call and one increment per branch. Drive duration becomes an if/else on DRIVE_DURATION_CATEGORY1, each side calling the helper with the category-1 or category-2 triple.

I considered a lookup array indexed by commute type, or a small table keyed by event type. The comment on the switch says commute type is 0 for short and 1 for medium. Indexing on that would still tie the code to the numeric values of Constants.SHORT_COMMUTE and MEDIUM_COMMUTE, and any other value would need a clamp to reach the long slot. The present code compares against the named constants and never assumes their numbers, and the helper keeps it that way. A table keyed by event type would also have to carry the speed-gain side effects somewhere, which adds more machinery than the problem needs. Passing three ints to a helper keeps each case readable as "these are the three values for this event."

I also considered moving the choice of commute type out to the callers, so the method would take it as a parameter. The callers I know of all call getScore with two arguments and rely on the shared Utility.COMMUTE_TYPE. That would widen the change and buys nothing for this problem, so the helper reads the shared field itself, just as every branch does now.

The helper takes int arguments. The case bodies already assign every one of these table values straight into the int score, so they fit an int parameter, and nothing about their type needs to change.

Example one: a medium commute, AVG_SPEED_GAIN with AVG_SPEED_GAIN_MIN_INCREASE. Today the MEDIUM_COMMUTE branch matches, score becomes ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MIN_INCREASE, and the min counter goes up by one. Under the new lines the outer category test matches MIN_INCREASE, and the helper returns its middle argument, MEDIUM_AVG_SPEED_GAIN_MIN_INCREASE. The min counter goes up by one and the max counter is untouched. The return value and side effect are identical.

Example two: TRIP_COMPLETION when Utility.COMMUTE_TYPE holds something that is neither SHORT_COMMUTE nor MEDIUM_COMMUTE. Today the final else gives LONG_TRIP_COMPLETION. The helper fails both comparisons and returns its third argument, LONG_TRIP_COMPLETION, so that is unchanged too. The same holds for drive duration with a category that is not CATEGORY1 on a medium commute. It still returns MEDIUM_DRIVE_DURATION_CATEGORY2, which keeps the closing example comment true.

Edge cases follow from the structure. A speed-gain category that is neither min nor max increase matches neither outer branch. The helper is never called, score stays 0, and no counter moves, which is what the comment on the score variable promises. Incident avoided, trip completion and commute in progress still ignore the category entirely. Both known callers use the category-ignoring form, getScore(INCIDENT_AVOIDED, 0) and getScore(INCIDENT_AVOIDED, 1), and still get the same commute-based value. An unlisted event type still lands in default, leaving score at 0, and the helper is not called.

One small difference is in when Utility.COMMUTE_TYPE is read. The old code read it up to twice per call in the test chain. The helper also reads it up to twice, just from one place. For an unmatched speed-gain category the old code still compared the commute type before discovering no category matched; the new code does not read it at all. Neither path writes the field, so nothing observable changes.

The comments need care. The comment that says non-short, non-medium commute types fall to the long row "in every case below" moves onto the helper, where it describes exactly one place. The comment on the switch about 0, 1 and long becomes a pointer saying each case names its three values and the helper picks one. The remaining comments about the speed-gain counters, category-ignoring events, the category-2 fallback and the default case all stay accurate and stay put.

A test should pin the full grid. For each of short, medium and some other commute value, and for each event type, check the returned score against the matching ScoreTableValues constant. For speed gain it should also check the exact counter deltas: min increase adds one to the min count only, max increase adds one to the max count only, and an unrelated category returns 0 with neither count changing. An unlisted event type should return 0 and leave both counters alone.

@@ -21,92 +21,63 @@
 
 		// Stays 0 for a speed-gain category that is neither the min nor the max increase.
 		int score = 0;
-		// commute type: 0 short, 1 medium, otherwise long
+		// Each case names its short, medium and long values; scoreForCommuteType picks one.
 		switch (eventType) {
 			// Only this case changes Utility counters: min increase bumps the min count and max
 			// increase the max count, whatever the commute type; any other category changes
 			// neither.
 			case Constants.AVG_SPEED_GAIN: // average speed gain
-				// Any COMMUTE_TYPE other than short or medium falls to the long row in every case
-				// below.
-				if (Utility.COMMUTE_TYPE == Constants.SHORT_COMMUTE) {
-					if (category == Constants.AVG_SPEED_GAIN_MIN_INCREASE){
-						score = ScoreTableValues.SHORT_AVG_SPEED_GAIN_MIN_INCREASE;
-						Utility.AVG_SPEED_GAIN_MIN_INCREASE_COUNT++;
-						}
-					else if (category == Constants.AVG_SPEED_GAIN_MAX_INCREASE){
-						score = ScoreTableValues.SHORT_AVG_SPEED_GAIN_MAX_INCREASE;
-						Utility.AVG_SPEED_GAIN_MAX_INCREASE_COUNT++;
-						}
-				} else if (Utility.COMMUTE_TYPE == Constants.MEDIUM_COMMUTE) {
-					if (category == Constants.AVG_SPEED_GAIN_MIN_INCREASE){
-						score = ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MIN_INCREASE;
-						Utility.AVG_SPEED_GAIN_MIN_INCREASE_COUNT++;
-						}
-					else if (category == Constants.AVG_SPEED_GAIN_MAX_INCREASE){
-						score = ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MAX_INCREASE;
-						Utility.AVG_SPEED_GAIN_MAX_INCREASE_COUNT++;
-						}
-				} else {
-					if (category == Constants.AVG_SPEED_GAIN_MIN_INCREASE){
-						score = ScoreTableValues.LONG_AVG_SPEED_GAIN_MIN_INCREASE;
-						Utility.AVG_SPEED_GAIN_MIN_INCREASE_COUNT++;
-						}
-					else if (category == Constants.AVG_SPEED_GAIN_MAX_INCREASE){
-						score = ScoreTableValues.LONG_AVG_SPEED_GAIN_MAX_INCREASE;
-						Utility.AVG_SPEED_GAIN_MAX_INCREASE_COUNT++;
-						}
+				if (category == Constants.AVG_SPEED_GAIN_MIN_INCREASE) {
+					score = scoreForCommuteType(
+							ScoreTableValues.SHORT_AVG_SPEED_GAIN_MIN_INCREASE,
+							ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MIN_INCREASE,
+							ScoreTableValues.LONG_AVG_SPEED_GAIN_MIN_INCREASE);
+					Utility.AVG_SPEED_GAIN_MIN_INCREASE_COUNT++;
+				} else if (category == Constants.AVG_SPEED_GAIN_MAX_INCREASE) {
+					score = scoreForCommuteType(
+							ScoreTableValues.SHORT_AVG_SPEED_GAIN_MAX_INCREASE,
+							ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MAX_INCREASE,
+							ScoreTableValues.LONG_AVG_SPEED_GAIN_MAX_INCREASE);
+					Utility.AVG_SPEED_GAIN_MAX_INCREASE_COUNT++;
 				}
 				break;
 
 			// Ignores category, as do trip completion and commute in progress; only the commute
 			// type picks the value.
 			case Constants.INCIDENT_AVOIDED: // incident avoided or grazed
-				if (Utility.COMMUTE_TYPE == Constants.SHORT_COMMUTE)
-					score = ScoreTableValues.SHORT_INCIDENT_AVOIDED_GRAZED;
-				else if (Utility.COMMUTE_TYPE == Constants.MEDIUM_COMMUTE)
-					score = ScoreTableValues.MEDIUM_INCIDENT_AVOIDED_GRAZED;
-				else
-					score = ScoreTableValues.LONG_INCIDENT_AVOIDED_GRAZED;
+				score = scoreForCommuteType(
+						ScoreTableValues.SHORT_INCIDENT_AVOIDED_GRAZED,
+						ScoreTableValues.MEDIUM_INCIDENT_AVOIDED_GRAZED,
+						ScoreTableValues.LONG_INCIDENT_AVOIDED_GRAZED);
 				break;
 
 			// Any category other than DRIVE_DURATION_CATEGORY1 scores as category 2, so an unknown
 			// category still earns points here.
 			case Constants.DRIVE_DURATION: // drive duration
-				if (Utility.COMMUTE_TYPE == Constants.SHORT_COMMUTE) {
-					if (category == Constants.DRIVE_DURATION_CATEGORY1)
-						score = ScoreTableValues.SHORT_DRIVE_DURATION_CATEGORY1;
-					else
-						score = ScoreTableValues.SHORT_DRIVE_DURATION_CATEGORY2;
-				} else if (Utility.COMMUTE_TYPE == Constants.MEDIUM_COMMUTE)
-					if (category == Constants.DRIVE_DURATION_CATEGORY1)
-						score = ScoreTableValues.MEDIUM_DRIVE_DURATION_CATEGORY1;
-					else
-						score = ScoreTableValues.MEDIUM_DRIVE_DURATION_CATEGORY2;
-				else {
-					if (category == Constants.DRIVE_DURATION_CATEGORY1)
-						score = ScoreTableValues.LONG_DRIVE_DURATION_CATEGORY1;
-					else
-						score = ScoreTableValues.LONG_DRIVE_DURATION_CATEGORY2;
-				}
+				if (category == Constants.DRIVE_DURATION_CATEGORY1)
+					score = scoreForCommuteType(
+							ScoreTableValues.SHORT_DRIVE_DURATION_CATEGORY1,
+							ScoreTableValues.MEDIUM_DRIVE_DURATION_CATEGORY1,
+							ScoreTableValues.LONG_DRIVE_DURATION_CATEGORY1);
+				else
+					score = scoreForCommuteType(
+							ScoreTableValues.SHORT_DRIVE_DURATION_CATEGORY2,
+							ScoreTableValues.MEDIUM_DRIVE_DURATION_CATEGORY2,
+							ScoreTableValues.LONG_DRIVE_DURATION_CATEGORY2);
 				break;
 
 			case Constants.TRIP_COMPLETION: // trip completion
-				if (Utility.COMMUTE_TYPE == Constants.SHORT_COMMUTE)
-					score = ScoreTableValues.SHORT_TRIP_COMPLETION;
-				else if (Utility.COMMUTE_TYPE == Constants.MEDIUM_COMMUTE)
-					score = ScoreTableValues.MEDIUM_TRIP_COMPLETION;
-				else
-					score = ScoreTableValues.LONG_TRIP_COMPLETION;
+				score = scoreForCommuteType(
+						ScoreTableValues.SHORT_TRIP_COMPLETION,
+						ScoreTableValues.MEDIUM_TRIP_COMPLETION,
+						ScoreTableValues.LONG_TRIP_COMPLETION);
 				break;
 
 			case Constants.COMMUTE_IN_PROGRESS: // commute in progress
-				if (Utility.COMMUTE_TYPE == Constants.SHORT_COMMUTE)
-					score = ScoreTableValues.SHORT_COMMUTE_IN_PROGRESS;
-				else if (Utility.COMMUTE_TYPE == Constants.MEDIUM_COMMUTE)
-					score = ScoreTableValues.MEDIUM_COMMUTE_IN_PROGRESS;
-				else
-					score = ScoreTableValues.LONG_COMMUTE_IN_PROGRESS;
+				score = scoreForCommuteType(
+						ScoreTableValues.SHORT_COMMUTE_IN_PROGRESS,
+						ScoreTableValues.MEDIUM_COMMUTE_IN_PROGRESS,
+						ScoreTableValues.LONG_COMMUTE_IN_PROGRESS);
 				break;
 
 			// Unlisted event types land here and leave both the score and the counters unchanged.
@@ -119,4 +90,17 @@
 		// returns MEDIUM_DRIVE_DURATION_CATEGORY2.
 		return score;
 	}
+
+	/**
+	 * Picks the row for the shared Utility.COMMUTE_TYPE: short, medium, or the long row for
+	 * any commute type other than short or medium.
+	 */
+	private static int scoreForCommuteType(int shortValue, int mediumValue, int longValue) {
+		if (Utility.COMMUTE_TYPE == Constants.SHORT_COMMUTE)
+			return shortValue;
+		else if (Utility.COMMUTE_TYPE == Constants.MEDIUM_COMMUTE)
+			return mediumValue;
+		else
+			return longValue;
+	}
 }
